The floating logo has a red dot for its left side and another for its right, but when a logo display ends the left one is always shown and the right one is always hidden. A window that wants the dot on the right has no lasting way to ask for it. Let the floating-logo windows choose the side. The choice should hold for every window sharing the logo, and a dot already on screen should move at once while a hidden one stays hidden. Unknown sides should be rejected. Left remains the default.

When a logo display ends, mHideRunnable restores the default image and, if mHasRedDot is set, makes sRedDot visible and sets sRightRedDot to GONE. Those two calls are fixed. The right dot is looked up and hidden at inflation like the left one, yet the code that ends a display never picks it. The comment in initLogoViews says as much: only the left one is shown later.

The cost falls on a window that would rather have the dot on the right, probably because of where the logo sits on the screen. A subclass can reach the protected static sRightRedDot and make it visible itself, but that holds only until the next run of mHideRunnable with mHasRedDot set, which puts the left dot back. What is missing is a remembered choice that the runnable respects.

I keep that choice in a static field, sRedDotSide, next to the dots. The dots are static and shared by every floating-logo window, and both BannerAdWindow and SuspensionController extend this class. If each instance held its own side, two windows could disagree about the same pair of views, and whichever runnable ran last would win. A shared side matches the shared views. mHasRedDot stays per instance, because whether a window wants a dot at all is a separate question that I have no reason to touch.

The side is an int with two named constants, RED_DOT_SIDE_LEFT and RED_DOT_SIDE_RIGHT, in keeping with the int already used for sDisplayMode. A boolean would be shorter, but a call passing true says little about which edge it means. The price of an int is that it admits nonsense, so setRedDotSide checks the value and throws IllegalArgumentException for anything else, before it stores anything. The field is private, so subclasses have to go through that check.

The alternative the code itself suggests is to let subclasses replace mHideRunnable, which is protected and not final. I don't want that. A replacement would have to repeat the image reset, the duration reset and the sFirstShow update merely to swap two visibility calls, and the copies would drift apart. Working out the side from the logo's position is also tempting, but nothing in the lines I am touching knows that position, so the window has to say.

Setting the side should have a visible effect straight away if a dot is showing. Otherwise the dot would sit on the old side until another display had come and gone. So setRedDotSide looks at whether either dot is visible and, if so, calls showRedDotOnSide, which shows one and hides the other. If both are hidden it only remembers the side. A window that has deliberately hidden its dot must not have it reappear because the side changed. The runnable calls the same helper, so the rule for which dot is visible lives in one place.

Take mHasRedDot true and sPaused false, with the views inflated. Under the present lines the runnable leaves sRedDot VISIBLE and sRightRedDot GONE, whatever the window did beforehand. Under the new lines, with nobody having called the setter, the result is identical, since sRedDotSide starts as RED_DOT_SIDE_LEFT. After setRedDotSide(RED_DOT_SIDE_RIGHT) the same run leaves sRedDot GONE and sRightRedDot VISIBLE. A call with 2 throws with the text "Unknown red dot side: 2", and the earlier side stays in force.

There are a few edges to settle. The runnable already tests sLogoImage for null before touching the views, so the setter uses the same test before it asks the dots for their visibility. With no views it just records the side. If the views are inflated again, both dots start hidden as now, and the recorded side applies the next time one is shown. The setter may change view visibility, so it belongs on the thread that owns the views, and I say so in its comment.

Three comments need to follow the behaviour. The one at inflation claims that only the left dot is shown later, and the one above mHideRunnable names the left dot, so both would become false. The description at the top of the class lists what is shared and what each instance keeps, and the side belongs on the shared list, since a caller might otherwise expect it to affect a single window.

A test should pin down the default first: with no side chosen, running mHideRunnable with mHasRedDot set shows the left dot and hides the right. Then it should cover the right side chosen before the run, a switch in each direction while a dot is visible, a switch while both are hidden that leaves both hidden, and a rejected value that leaves the previous side working. One more case should set the side through one instance and run the runnable of another. Since the field is static, each test has to put the side back to left when it finishes.

@@ -2,7 +2,8 @@
  * Holds the views and state shared by every floating-logo window. The logo container, logo image,
  * two red dots and side view are static, so they are inflated once, from the application context,
  * by whichever instance is constructed first. Each instance keeps its own context, Handler and
- * timing values.
+ * timing values. The side on which the red dot appears is shared as well, because the dots
+ * themselves are.
  */
 package com.bridetra.platform.single.suspend;
 
@@ -28,6 +29,14 @@
 	protected static int sDisplayMode = 0;
 	protected static ImageView sRedDot;
 	protected static ImageView sRightRedDot;
+
+	/** Shows the red dot on the left side of the logo. This is the default. */
+	protected static final int RED_DOT_SIDE_LEFT = 0;
+	/** Shows the red dot on the right side of the logo. */
+	protected static final int RED_DOT_SIDE_RIGHT = 1;
+	/** Shared by all windows, like the dots; change it through setRedDotSide. */
+	private static int sRedDotSide = RED_DOT_SIDE_LEFT;
+
 	private Context mContext;
 	protected boolean mHasRedDot = false;
 	protected static int sPendingCount = 0;
@@ -56,6 +65,38 @@
 		}
 	}
 
+	/**
+	 * Chooses the side of the logo on which the red dot appears, for every floating-logo window.
+	 * A dot that is visible now moves at once; hidden dots stay hidden and use the new side the
+	 * next time one is shown. Call this on the thread that owns the logo views.
+	 *
+	 * @param side RED_DOT_SIDE_LEFT or RED_DOT_SIDE_RIGHT
+	 * @throws IllegalArgumentException if side is neither of the two; the old side is then kept
+	 */
+	protected void setRedDotSide(int side) {
+		if (side != RED_DOT_SIDE_LEFT && side != RED_DOT_SIDE_RIGHT) {
+			throw new IllegalArgumentException("Unknown red dot side: " + side);
+		}
+		sRedDotSide = side;
+		if (null != sLogoImage && isRedDotVisible()) {
+			showRedDotOnSide();
+		}
+	}
+
+	private boolean isRedDotVisible() {
+		return sRedDot.getVisibility() == View.VISIBLE
+				|| sRightRedDot.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the red dot on the chosen side and hides the one on the other side.
+	 */
+	private void showRedDotOnSide() {
+		boolean onRight = sRedDotSide == RED_DOT_SIDE_RIGHT;
+		sRedDot.setVisibility(onRight ? View.GONE : View.VISIBLE);
+		sRightRedDot.setVisibility(onRight ? View.VISIBLE : View.GONE);
+	}
+
 	public void initLogoViews() {
 		sLogoContainer = (FrameLayout) LayoutInflater.from(mContext.getApplicationContext()).inflate(
 				ResourceUtil.getLayoutId(mContext, "dk_suspendlogoview"), null);
@@ -65,13 +106,15 @@
 				mContext, "iv_dk_suspend_reddot"));
 		sRightRedDot = (ImageView) sLogoContainer.findViewById(ResourceUtil.getViewId(
 				mContext, "iv_dk_suspend_r_reddot"));
-		// Both red dots start hidden; mHideRunnable later shows only the left one.
+		// Both red dots start hidden; mHideRunnable later shows only the one on the side
+		// chosen with setRedDotSide.
 		sRedDot.setVisibility(View.GONE);
 		sRightRedDot.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Ends a logo display. Unless paused, it restores the default image, shows the left red dot
+	 * Ends a logo display. Unless paused, it restores the default image, shows the red dot on the
+	 * side chosen with setRedDotSide
 	 * when mHasRedDot is set, resets the duration to 4000 ms and marks the first show as done. The
 	 * side view is hidden when items are pending or the display mode is 2.
 	 */
@@ -82,8 +125,7 @@
 			if (!sPaused && null != sLogoImage) {
 				sLogoImage.setImageResource(defaultImageRes);
 				if (mHasRedDot) {
-					sRedDot.setVisibility(View.VISIBLE);
-					sRightRedDot.setVisibility(View.GONE);
+					showRedDotOnSide();
 				}
 				mDisplayDuration = 1000 * 4;
 				sFirstShow = false;
